Every sync job is scheduled with a fixed 0 to 5 second execution window, so an app cannot choose to let syncs run later and batch with other work. Make the window configurable. Keep today's 0 to 5 seconds as the default, and reject windows that make no sense.

Right now `sync` builds every job with `Trigger.executionWindow(0, 5)`. All six tags get the same window, and nothing can change it. The comment above the builder states that window as a fact. For an app that would rather let the dispatcher defer syncs, for example to save battery, the literal is the only thing in the way. The rest of the job setup (replace-current, exponential retry, any-network constraint) suits a configurable window as it is.

I keep the window bounds in two fields that default to 0 and 5, and read them in `sync`. A public setter on the implementation changes them. A per-call parameter on each scheduling method would also work, but it would change the `SyncManager` methods that the rest of the program calls. The controller creates the manager with `new SyncManagerImpl()` before attaching it, so it can configure the window right there. The setter only writes the two fields and never touches `mJobDispatcher`, so calling it before `onAttach` or after `onDetach` is safe. The setter is not on the `SyncManager` interface, so callers that only hold the interface probably cannot reach it. That is acceptable for a configuration knob.

The setter rejects a negative start and an end before the start with an `IllegalArgumentException`. In that case both fields stay unchanged, so a bad call cannot leave a half-applied window. An equal start and end is allowed. A new window affects only jobs scheduled after the call. However, because `setReplaceCurrent(true)` is used, scheduling a tag again replaces its pending job with one that uses the new window. The builder comment has to stop claiming a fixed 0 to 5 second window.

As an example, with no configuration `syncTags()` still schedules with `executionWindow(0, 5)`, exactly as today. After `setSyncExecutionWindow(30, 120)`, the same call schedules with `executionWindow(30, 120)`. `setSyncExecutionWindow(10, 5)` throws, and later jobs keep the previous window. A test should check these three cases and that the default stays 0 to 5.

@@ -31,6 +31,10 @@
 
     /* Firebase Jobdispatcher objects */
     private FirebaseJobDispatcher mJobDispatcher;
+
+    /* Execution window, in seconds, applied to newly scheduled jobs */
+    private int mWindowStartSeconds = 0;
+    private int mWindowEndSeconds = 5;
 
     /* METHODS */
 
@@ -109,19 +113,32 @@
         mJobDispatcher.cancelAll();
     }
 
+    /**
+     * Sets the execution window, in seconds, used for jobs scheduled from now on. Jobs that are
+     * already pending keep the window they were scheduled with.
+     */
+    public void setSyncExecutionWindow(int startSeconds, int endSeconds) {
+        if (startSeconds < 0 || endSeconds < startSeconds) {
+            throw new IllegalArgumentException("Invalid execution window [" + startSeconds + ", " + endSeconds + "].");
+        }
+
+        mWindowStartSeconds = startSeconds;
+        mWindowEndSeconds = endSeconds;
+    }
+
     private void sync(String syncTag) {
         Logger.i(TAG, "Scheduled synchronization for [" + syncTag + "].");
 
         // With setReplaceCurrent(true), a new request with the same tag replaces a pending one, so
-        // calling syncTags three times quickly leaves one job. The window of 0 to 5 seconds
-        // applies once any network is available, and a RESULT_FAIL_RETRY from SyncService is
-        // retried with exponential backoff.
+        // calling syncTags three times quickly leaves one job. The execution window (0 to 5 seconds
+        // unless changed) applies once any network is available, and a RESULT_FAIL_RETRY from
+        // SyncService is retried with exponential backoff.
         Job job = mJobDispatcher.newJobBuilder()
             .setService(SyncService.class)
             .setTag(syncTag)
             .setRecurring(false)
             .setLifetime(Lifetime.FOREVER)
-            .setTrigger(Trigger.executionWindow(0, 5))
+            .setTrigger(Trigger.executionWindow(mWindowStartSeconds, mWindowEndSeconds))
             .setReplaceCurrent(true)
             .setRetryStrategy(RetryStrategy.DEFAULT_EXPONENTIAL)
             .setConstraints(Constraint.ON_ANY_NETWORK)
